When the scanner cannot decode a code, the scan screen closes at once and the caller gets a failure, even if the user only held the phone at a bad angle or had a glare on the label. In the field this means reopening the scanner again and again. A failed decode should leave the user on the scanner with a short message and a fresh scan, for a small fixed number of tries. Only after that should the screen hand the failure back as it does today. Rotating the device must not reset the count.

Today the screen has two exits from the scanning fragment, both inside scanCallback. onAnalyzeSuccess packs RESULT_TYPE = RESULT_SUCCESS and the decoded text into a Bundle, sets RESULT_OK and finishes. onAnalyzeFailed does the same with RESULT_FAILED and an empty RESULT_STRING, and the comment above setResult says outright that a failed decode ends the screen rather than letting the user retry. So one unreadable frame costs the user the whole scanner. The calling base activity starts this screen with startActivityForResult and REQUEST_SCAN, so each failure is a full round trip back to whatever screen asked for the scan.

What I want is a bounded retry. A failed decode increments a counter. While attempts remain, the user sees a short toast and scanning restarts. Once the limit is reached, the screen reports RESULT_FAILED exactly as it does now. I am setting the limit at three with a private constant, MAX_SCAN_ATTEMPTS. It is not configurable by callers because nothing in the calling code passes options to this screen. Adding an intent extra for it would be speculative.

How to restart scanning is the main decision. After the library reports a result, the CaptureFragment is probably not decoding any more, and this file has no call that tells it to resume. What the file does have is the code in initData that builds a CaptureFragment, gives it the scan_camera layout through setFragmentArgs, attaches scanCallback and replaces whatever sits in fl_scan. Because it uses replace, running it a second time simply swaps the old fragment out for a fresh one. So I move that block into a private showCaptureFragment method, call it from initData, and call it again from onAnalyzeFailed while attempts remain. This reuses the exact setup path the screen already trusts rather than reaching into library internals.

The obvious alternative is to keep the fragment and restart its decoder. That would need library calls this screen does not use today, and it would tie the retry to the fragment's internal handler. Recreating the whole activity is the other option, but it would redo the toolbar setup and flash a black screen. A fragment swap is the smallest unit that restarts the camera preview.

The light needs care. lightOn records whether the menu action switched the camera light on, and both the toggle in onOptionsItemSelected and onDestroy read it. When the old fragment goes away its camera is closed, and the new fragment opens it with the light off. If lightOn stayed true, the next tap would call isLightEnable(false) on a light that is already off, and the user would need a second tap. So onAnalyzeFailed resets lightOn to false before calling showCaptureFragment. The toggle comment still holds, because from false the next tap enables the light. onDestroy needs no change. With lightOn false it will not try to turn off a light that this screen no longer has on.

The two result paths build the same Intent in the same way and differ only in the type and text. I am pulling that into a private deliverResult(int, String) that sets RESULT_OK and finishes. onAnalyzeSuccess becomes a single call with RESULT_SUCCESS and the decoded text. The exhausted branch of onAnalyzeFailed calls it with RESULT_FAILED and "". This is not refactoring for its own sake. The failure path now has a branch, and leaving seven duplicated lines inside that branch would hide the retry logic. Inside the helper, setResult and finish are called on the activity directly instead of through ScanActivity.this, since the helper is an activity method.

The count has to survive recreation. Otherwise a rotation would hand out fresh attempts, and the "remaining" number in the toast would jump back up. I save failedAttempts in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I chose onRestoreInstanceState over overriding onCreate because BaseActivity probably owns onCreate and drives getLayoutId, initViews and initData from it, and I would rather not depend on how that method is declared. onRestoreInstanceState runs after onStart and before onResume, so the count is in place before the camera preview can produce a decode. On recreation, initData runs again and replaces any restored fragment with a new one that has scanCallback attached, as it does today.

The toast text is in Chinese to match the screen's own language, and it shows the attempts remaining, computed as MAX_SCAN_ATTEMPTS minus failedAttempts. I format it with Locale.getDefault() so that the %d formatting does not trigger the implicit-locale lint warning, which means importing java.util.Locale along with android.widget.Toast.

Here are the values for a first example, an unreadable label. Today, the first onAnalyzeFailed sets RESULT_OK with RESULT_TYPE = RESULT_FAILED and RESULT_STRING = "" and finishes. Under the new lines, the first failure makes failedAttempts 1. Since 1 is below 3, a toast says two tries remain, lightOn becomes false, and a new fragment replaces the old one in fl_scan. The second failure makes it 2, still below 3, so the toast says one try remains. The third failure makes it 3, which meets the limit, so deliverResult(RESULT_FAILED, "") returns exactly the extras the caller gets today.

For a second example, the first scan fails and the second succeeds with the text "A1024". Today the caller would already have received RESULT_FAILED after the first scan and never seen the code. Under the new lines, the first failure leaves the user on the scanner. The second scan triggers onAnalyzeSuccess, which calls deliverResult(RESULT_SUCCESS, "A1024"), so the caller gets RESULT_OK with RESULT_TYPE = RESULT_SUCCESS and RESULT_STRING = "A1024". The success path is the same as before on every scan.

Callers that treat RESULT_FAILED as "no code" keep working, because the extras and result code are unchanged and only their timing moves. A caller that expected to see a failure after one bad frame now sees it after three. That is the whole point, and the other difference a caller can notice is that a success can now arrive after an unreadable frame. Pressing back still leaves the activity without any setResult call from this file, so that path returns whatever it returns today.

One edge is a failure callback arriving after the activity has saved its state, where a plain fragment commit would throw. In practice decoding probably stops with the camera preview when the screen pauses, so failures should arrive only while the screen is resumed. I am keeping commit() rather than masking the situation with commitAllowingStateLoss, but it is worth checking in the library's pause path.

The comments have to follow the code. The class header now says that a failed decode restarts the scanner and only hands the failure back after the allowed attempts. The Javadoc on scanCallback now says that RESULT_FAILED comes only once the attempts are used up. The inline comment claiming that a failure ends the screen goes away with the body it described. The comments that explained the fragment setup move into showCaptureFragment, where that code now lives.

A test should pin four things. Two consecutive onAnalyzeFailed calls leave the activity not finishing, with a new CaptureFragment in fl_scan. The third failure finishes with RESULT_OK and extras RESULT_FAILED and "". A success after one failure delivers RESULT_SUCCESS with the decoded text. With the light on, a failure leaves lightOn false, so a single tap of the light action turns it on again. A recreation test should confirm that two failures followed by a rotation leave exactly one attempt before the failure result is returned.

@@ -3,7 +3,9 @@
  * calling activity and then finishes. initData sets up a black toolbar and places the fragment in
  * the scan container, with scanCallback as its analyze callback. The options menu switches the
  * camera light through CodeUtils.isLightEnable. lightOn records the light's state so that
- * onDestroy can turn it off before the activity goes away.
+ * onDestroy can turn it off before the activity goes away. An undecodable scan does not end the
+ * screen at once: the scanner restarts with a fresh fragment, and the user gets a few attempts
+ * before the failure is handed back to the caller.
  */
 package com.zaldevex.agricultural.mobile.business;
 
@@ -13,12 +15,15 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.zaldevex.agricultural.mobile.R;
 import com.zaldevex.agricultural.mobile.base.BaseActivity;
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 
 import com.uuzuche.lib_zxing.activity.CodeUtils;
+
+import java.util.Locale;
 
 /**
  * 二维码扫描
@@ -31,6 +36,32 @@
      * read it.
      */
     private boolean lightOn = false;
+
+    /**
+     * How many undecodable scans the user gets before the screen gives up and reports
+     * RESULT_FAILED to the caller.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
+    /**
+     * Failed decodes so far on this screen. It survives recreation so that rotating the device
+     * does not hand out fresh attempts.
+     */
+    private int failedAttempts = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,12 +79,20 @@
         initToolbar(mToolbar, true, "");
         mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
 
+        showCaptureFragment();
+    }
+
+    /**
+     * Puts a fresh CaptureFragment into fl_scan. Used for the first scan and again to restart
+     * scanning after a failed decode.
+     */
+    private void showCaptureFragment() {
         // setFragmentArgs gives the fragment the custom scan_camera layout. The fragment is then
         // swapped into fl_scan, and any fragment already in that container is replaced.
         CaptureFragment fragment = new CaptureFragment();
         CodeUtils.setFragmentArgs(fragment, R.layout.scan_camera);
-        // The scan outcome reaches this activity only through this callback, and the callback is
-        // what closes the screen.
+        // The scan outcome reaches this activity only through this callback, and the callback
+        // decides whether to close the screen or scan again.
         fragment.setAnalyzeCallback(scanCallback);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_scan, fragment)
@@ -63,34 +102,48 @@
     /**
      * Both outcomes finish with RESULT_OK. The caller tells them apart by RESULT_TYPE: RESULT_SUCCESS
      * carries the decoded text, and RESULT_FAILED means failure with an empty RESULT_STRING.
+     * RESULT_FAILED is sent only once MAX_SCAN_ATTEMPTS decodes have failed; earlier failures
+     * restart the scanner instead.
      */
     CodeUtils.AnalyzeCallback scanCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
-            bundle.putString(CodeUtils.RESULT_STRING, result);
-            resultIntent.putExtras(bundle);
-            // The decoded text travels in the result Intent's extras under
-            // CodeUtils.RESULT_STRING.
-            ScanActivity.this.setResult(RESULT_OK, resultIntent);
-            ScanActivity.this.finish();
+            deliverResult(CodeUtils.RESULT_SUCCESS, result);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED);
-            bundle.putString(CodeUtils.RESULT_STRING, "");
-            resultIntent.putExtras(bundle);
-            // A failed decode also ends the scan screen, so the user returns to the caller rather
-            // than retrying here.
-            ScanActivity.this.setResult(RESULT_OK, resultIntent);
-            ScanActivity.this.finish();
+            failedAttempts++;
+            if (failedAttempts >= MAX_SCAN_ATTEMPTS) {
+                // Out of attempts: hand the failure back so the caller can fall back to its own
+                // handling, as a single failure used to.
+                deliverResult(CodeUtils.RESULT_FAILED, "");
+                return;
+            }
+            Toast.makeText(ScanActivity.this,
+                    String.format(Locale.getDefault(), "未能识别二维码，请重新扫描（剩余 %d 次）",
+                            MAX_SCAN_ATTEMPTS - failedAttempts),
+                    Toast.LENGTH_SHORT).show();
+            // A fresh fragment restarts the preview and decoding. It opens the camera with the
+            // light off, so lightOn is reset to match and the next tap turns the light on.
+            lightOn = false;
+            showCaptureFragment();
         }
     };
+
+    /**
+     * Returns the outcome to the caller and closes the screen. The decoded text travels in the
+     * result Intent's extras under CodeUtils.RESULT_STRING, the outcome under RESULT_TYPE.
+     */
+    private void deliverResult(int resultType, String resultText) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(CodeUtils.RESULT_TYPE, resultType);
+        bundle.putString(CodeUtils.RESULT_STRING, resultText);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
